When a page of communities fails to load, the screen shows only a generic toast. The Apollo exception is thrown away and nothing is logged, so the cause, and which list failed (joined or all), is lost. Failures should leave a useful log trail.

Both paging callbacks route onFailure to pageFailed(), which takes no arguments. The ApolloException the callback receives is dropped on the floor. pageFailed only hides the loading row, steps currentPage back when isLoading is still set, and shows "Something went wrong. Please try again." Logcat never records whether the joined-communities query or the all-communities query failed, and never records why: timeout, parse error, HTTP failure. There is also a silent case the inline comment describes. A failure that arrives after the loading row is gone leaves currentPage unchanged, and nothing records that either.

The simplest fix is to let pageFailed receive the exception and a short name for the list, then log once with the throwable attached so the stack trace appears. pageFailed is private, so changing its signature affects only the two onFailure bodies. I prefer this to logging separately inside each callback, because the shared method keeps one tag and one message format. I use Log.e with a throwable, from the android.util.Log this class already uses, and Log.w for the late-failure branch. The branch is not an error, but it explains why paging did not rewind.

The log includes currentPage read at the moment of failure. Because loadedData can call loadMoreData right away, currentPage is probably at or beyond the failed page, so I label it currentPage rather than calling it the failed page. The toast text, the HideLoading call and the decrement stay exactly as they are, so callers see no behaviour change. The test that opens this screen and presses back is unaffected. A test could stub a failing getCommunities call and check that an error line with the "all communities" label is logged while currentPage still drops by one.

Take a network failure on the joined list with the loading row showing and currentPage 3. Today the result is a toast, currentPage 2, and no log. Afterwards the toast and currentPage 2 are the same, plus an error "Failed to load joined communities (currentPage 3)" with the stack trace. If the same failure arrives once isLoading is false, there is also a warning that currentPage stays 3.

@@ -216,7 +216,7 @@
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            pageFailed();
+            pageFailed("joined communities", e);
         }
 
     };
@@ -272,13 +272,15 @@
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            pageFailed();
+            pageFailed("all communities", e);
         }
 
     };
 
-    // Hides the loading row after a failed page; the page is asked for again on the next scroll
-    private void pageFailed() {
+    // Hides the loading row after a failed page and logs which list failed and why; the page is
+    // asked for again on the next scroll
+    private void pageFailed(final String listName, final ApolloException e) {
+        Log.e("ShowMoreCommunities", "Failed to load " + listName + " (currentPage " + currentPage + ")", e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -287,6 +289,8 @@
                     // The decrement sits inside the isLoading check, so a failure that arrives
                     // after the loading row is already gone leaves currentPage unchanged.
                     currentPage -= 1;
+                } else {
+                    Log.w("ShowMoreCommunities", "Late " + listName + " failure, currentPage stays " + currentPage);
                 }
                 showToastWhite("Something went wrong. Please try again.");
             }
